When the selection read from the text field lies outside the current text, inserting a mention fails deep inside `charAt` or `substring` with a bare index exception. The failure should state both selection ends and the text length so a stale or corrupt selection can be traced.

The insert branch reads a packed long for the selection and splits it into its high and low 32-bit halves. It uses the larger half as the cut point and the smaller half as the start. Nothing checks that these ends lie inside the text. If either end is past the text length, `charAt(currentIndex - 1)` or `substring(currentIndex)` throws a StringIndexOutOfBoundsException. If the smaller end is negative, `substring(0, min)` throws. In every case the message only names a raw index. It does not say that the selection was the culprit or what the selection and text actually were. The same long is also re-split in three places, and the text is fetched through `mutableState.getValue()` three separate times.

I want one explicit check before any indexing. It reads the text once, names both ends once, and throws an IllegalStateException that reports the two ends and the text length. I am choosing a clear exception over silently clamping or returning early. Clamping would insert the marker somewhere the user never put the cursor. Returning quietly, as the over-5000 path does, would hide a state bug that should not happen at all. The later `selectionStart` computation inside the length check should reuse the same named ends, so the split is written once and cannot drift.

The bounds are exact. An end equal to the text length is legal, because it means a cursor at the very end. Only an end greater than the length, or a negative end, is rejected. The `currentIndex <= 0` shortcut stays, so a cursor at 0 never reads `charAt(-1)`. Behaviour for valid selections is unchanged, and a test should pin both the valid and the invalid cases.

For text 'abcd' with both ends at 2, the check passes and the result is still 'ab @cd' with the cursor at 4. For text 'ab' with both ends at 5, the present lines fail in `charAt(4)` with an index-out-of-range exception. The new lines throw IllegalStateException with the message "Selection 5..5 lies outside text of length 2". For ends -1 and 1, the present lines fail in `substring(0, -1)`. The new lines report "Selection -1..1 lies outside text of length 2".

@@ -79,22 +79,30 @@
                 MutableState mutableState = this.primaryState;
                 long selection = A1.B_2.b(((TextFieldValue) mutableState.getValue()));
                 int rangeMarker = v1.L_2.c;
+                String text = ((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText();
                 // The long read above is split into two ints, its high 32 bits and its low 32
                 // bits, used as the two ends; the later end is the cut point, so ends 7 and 3 give
                 // 7 in either order.
-                int currentIndex = Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+                int selectionA = (int) (selection >> 32);
+                int selectionB = (int) (selection & 4294967295L);
+                // An end outside the text would otherwise fail inside charAt or substring with a
+                // bare index; report both ends and the text length so a stale selection is traceable.
+                if (Math.min(selectionA, selectionB) < 0 || Math.max(selectionA, selectionB) > text.length()) {
+                    throw new IllegalStateException("Selection " + selectionA + ".." + selectionB + " lies outside text of length " + text.length());
+                }
+                int currentIndex = Math.max(selectionA, selectionB);
                 // Insert a mention marker at the cursor, separated from a preceding word by a space.
-                String inserted = (currentIndex <= 0 || CharsKt.isWhitespace(((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText().charAt(currentIndex - 1))) ? "@" : " @";
+                String inserted = (currentIndex <= 0 || CharsKt.isWhitespace(text.charAt(currentIndex - 1))) ? "@" : " @";
                 // Selected text is replaced: with text 'abcd' and both ends at 2, 'b' is not
                 // whitespace, so the parts 'ab', ' @' and 'cd' form 'ab @cd'.
-                String substring = ((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText().substring(0, Math.min((int) (selection >> 32), (int) (selection & 4294967295L)));
+                String substring = text.substring(0, Math.min(selectionA, selectionB));
                 z4.i_2.e("substring(...)", substring);
-                String substring2 = ((TextFieldValue) mutableState.getValue()).getAnnotatedString().getText().substring(currentIndex);
+                String substring2 = text.substring(currentIndex);
                 z4.i_2.e("substring(...)", substring2);
                 String txt = substring + inserted + substring2;
                 // Results over 5000 chars are dropped with no state, focus or keyboard change.
                 if (txt.length() <= 5000) {
-                    int selectionStart = Math.min((int) (selection >> 32), (int) (selection & 4294967295L));
+                    int selectionStart = Math.min(selectionA, selectionB);
                     // In the example the cursor is 2 plus 2, right after the marker.
                     int cursor = inserted.length() + selectionStart;
                     // The text written back comes from the RenameEdit that computeTextChange
